The games menu decides twice which options exist, once in showMenu and once in populate, and the two copies already disagree. A player whose only enabled option is sign-out gets nothing when opening game services, so there is no way to sign out. With exactly one leaderboard, the direct path opens the full leaderboard list, while the menu button for that same leaderboard opens it directly. Option selection, labels and what each option opens should come from one place. Sign-out alone should still bring up the menu, and a lone leaderboard should open itself.

Today showMenu works out three booleans: achievements, leaderboards and sign-out. It counts how many are true. If the count is above one it shows the menu. Otherwise it opens achievements or the leaderboard list directly. populate then repeats the same flag checks to build the buttons, with its own rules for leaderboards: a single stat gets the packed code 3 | (stat.index << 8), and several stats get plain code 4. onItemChosen is a third place that knows what each code opens. Three copies of one decision are why the paths have drifted apart.

The first gap is sign-out. It counts toward options, but the else-if chain in showMenu has no branch for it. With only tracker flag 6 enabled, options is 1, hasAchievements and hasLeaderboards are both false, and the method returns without doing anything. The old comment even says so. A signed-in player who only has sign-out available can never reach the button that disconnects the tracker. Sign-out has no platform view to open directly, so the only sensible result is to show the menu with that single button.

The second gap is the single leaderboard. When flag 2 is set and set.stats has exactly one entry, populate gives the button the packed code. onItemChosen then calls tracker.showLeaderboard(statIndex) for it. If that is the only option, though, showMenu calls tracker.showLeaderboards(), which is the generic list. For a stat with index 2, the menu button yields code 0x203 and calls showLeaderboard(2). The direct path, given the same flags, calls showLeaderboards() instead. After the change both paths call showLeaderboard(2).

Rather than patch each copy, I want one private static helper that returns the enabled action codes in menu order: achievements, leaderboards, sign-out. Each entry is already the packed code a button would carry. showMenu looks at how many codes there are. populate walks them and adds a button for each, using a small label lookup keyed on the low byte. A shared dispatch method turns a code into the platform view it opens. showMenu calls it for the lone direct option, and onItemChosen calls it for the three view actions. The checks themselves stay as they are: flag 3 together with set.hasAchievements(), flag 2 with one stat versus more than one, and flag 6.

I considered keeping the booleans in showMenu and only adding a sign-out branch plus a showLeaderboard call. That fixes the two symptoms today, but the next flag or option would again have to be added in three places. The rule about when a leaderboard is packed would stay split between populate and showMenu. Returning the codes themselves is better than returning booleans because the single-leaderboard code already carries the stat index. The direct path then needs nothing extra to open the right board.

The magic numbers 2, 3, 4, 5 and 8 now appear in the helper, the label lookup, the dispatch and onItemChosen. I'll give them private constants. Switch labels need compile-time constants, and private static final ints qualify. Code 1 only ever triggers returnToParent in onItemChosen, and the back button probably produces it. I name it after what it does here and leave the value at 1. None of these values change, so the codes the menu base class passes back to onItemChosen mean what they meant before.

The Favorite button stays in populate under tracker.hasFlag(1), ahead of the shared options, and it is not counted in the helper. showMenu still returns early when flag 1 is set, exactly as now, so counting Favorite would change nothing on that path. Mixing it into the shared list would also make the direct-open logic consider an option it cannot open.

For showMenu, the new rule is: show the menu when there are two or more codes, or when there is exactly one and its low byte is the sign-out action. When there is exactly one other code, open it directly without a click, because the old direct path did not play one either. When there are none, do nothing. Flags 2 and 3 with one stat and achievements present give two codes, so the menu shows, as it does today. Flag 3 alone with achievements gives one code, 5, and opens showAchievements directly, as today.

Edge cases need care. Flag 2 with an empty stats array produces no leaderboard code, which matches the old `set.stats.length > 0` test in showMenu and the `== 1` / `> 1` branches in populate. The helper allocates room for three codes, one per option, and trims to the real count with Arrays.copyOf. That means a java.util.Arrays import. The label lookup returns null for codes it does not know, but it is only ever asked about codes the helper produced.

onItemChosen keeps its shape. The default case breaks, Favorite plays a click, code 1 returns to the parent, and sign-out disconnects and then returns. The three view actions now share one case that plays the click and hands the full index to the dispatch. The dispatch masks the low byte and shifts the stat index out for the single-leaderboard case, as the old case 3 did. The comment saying only the low byte selects the action is still true and stays.

submitScore, onShow, onHide and onEvent are untouched. The class header comment describes the old rule, that the menu shows only when more than one option is enabled, and it says onItemChosen splits the code. Both statements become false, so I rewrite that comment. I also update the Javadoc of showMenu to cover the sign-out case.

Callers keep the same entry points. The app calls showMenu(this) from its menu screen and submitScore from results and menu code. Neither signature changes, and submitScore behaves identically. What a caller can notice is limited to the two fixes: sign-out alone now shows the menu, and a lone leaderboard opens that board instead of the list.

A test should pin down four things. First, with only flag 6 enabled, showMenu makes the games menu the current screen and it holds exactly one Sign Out button. Second, with flag 2 and one stat whose index is 2, showMenu calls showLeaderboard(2) and not showLeaderboards(). Third, with flags 2 and 3, achievements present and two stats, the menu shows Achievements and Leaderboards buttons in that order, with codes 5 and 4. Fourth, choosing the packed code 0x203 from the menu still reaches showLeaderboard(2).

The existing check that shows the games menu and expects the same shared instance back should keep passing. GamesMenuScreen.instance and the setScreen call in showMenu are unchanged, only the condition around them differs.

@@ -1,11 +1,15 @@
 /*
- * Offers achievements, leaderboards and sign-out from the progress tracker, and shows a menu only
- * when the tracker's flags enable more than one of them. populate adds a button per enabled
- * feature. It packs an action code in the low byte and, for a single leaderboard, the stat index
- * above it; onItemChosen splits the two back out. While shown, the screen listens to the tracker
- * and leaves when the tracker reports code 1.
+ * Offers achievements, leaderboards and sign-out from the progress tracker. One helper decides
+ * which of them the tracker's flags enable, and showMenu and populate both use it: showMenu opens
+ * the only enabled view directly and shows the menu when there are several options or when
+ * sign-out is the only one, and populate adds a button per enabled option. An action code packs
+ * the action in the low byte and, for a single leaderboard, the stat index above it; the shared
+ * dispatch splits the two back out. While shown, the screen listens to the tracker and leaves
+ * when the tracker reports code 1.
  */
 package mojo.social;
+
+import java.util.Arrays;
 
 import mojo.AppContext;
 import mojo.Game;
@@ -21,9 +25,85 @@
  */
 public final class GamesMenuScreen extends MenuScreen2 {
 
-    /**
-     * Shows the game services menu when more than one option is available,
-     * otherwise opens the only available view directly.
+    /** Leaves the menu for the previous screen. */
+    private static final int ACTION_RETURN = 1;
+    private static final int ACTION_FAVORITE = 2;
+    /** Opens one leaderboard; the stat index sits above the low byte. */
+    private static final int ACTION_LEADERBOARD = 3;
+    private static final int ACTION_LEADERBOARDS = 4;
+    private static final int ACTION_ACHIEVEMENTS = 5;
+    private static final int ACTION_SIGN_OUT = 8;
+
+    /**
+     * Collects the action codes of the options the tracker's flags enable,
+     * in menu order: achievements, leaderboards, then sign-out.
+     */
+    private static int[] collectActions(ProgressTracker tracker) {
+        AchievementSet set = ProgressTracker.achievementSet;
+        int[] actions = new int[3];
+        int count = 0;
+
+        if (tracker.hasFlag(3) && set.hasAchievements()) {
+            actions[count++] = ACTION_ACHIEVEMENTS;
+        }
+        if (tracker.hasFlag(2)) {
+            if (set.stats.length == 1) {
+                Stat stat = set.stats[0];
+                // A single leaderboard opens directly: with stat index 2 the code is 0x203, which
+                // openView reads as ACTION_LEADERBOARD with stat index 2. Several leaderboards use
+                // plain ACTION_LEADERBOARDS for the full list.
+                actions[count++] = ACTION_LEADERBOARD | (stat.index << 8);
+            } else if (set.stats.length > 1) {
+                actions[count++] = ACTION_LEADERBOARDS;
+            }
+        }
+        if (tracker.hasFlag(6)) {
+            actions[count++] = ACTION_SIGN_OUT;
+        }
+        return Arrays.copyOf(actions, count);
+    }
+
+    /**
+     * Returns the button label for an action code from collectActions.
+     */
+    private static String labelFor(int action) {
+        switch (action & 0xff) {
+        case ACTION_ACHIEVEMENTS:
+            return Strings.localize("Achievements");
+        case ACTION_LEADERBOARD:
+        case ACTION_LEADERBOARDS:
+            return Strings.localize("Leaderboards");
+        case ACTION_SIGN_OUT:
+            return Strings.localize("Sign Out");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Opens the tracker view an action code stands for. Codes without a view
+     * of their own are ignored.
+     */
+    private static void openView(ProgressTracker tracker, int action) {
+        switch (action & 0xff) {
+        default:
+            break;
+        case ACTION_LEADERBOARD:
+            tracker.showLeaderboard(action >> 8);
+            break;
+        case ACTION_LEADERBOARDS:
+            tracker.showLeaderboards();
+            break;
+        case ACTION_ACHIEVEMENTS:
+            tracker.showAchievements();
+            break;
+        }
+    }
+
+    /**
+     * Shows the game services menu when more than one option is available
+     * or when sign-out is the only one, otherwise opens the only available
+     * view directly.
      * 
      * @param screen The previous screen.
      */
@@ -34,35 +114,17 @@
             return;
         }
 
-        AchievementSet set = ProgressTracker.achievementSet;
-
-        boolean hasAchievements =
-                tracker.hasFlag(3) && set.hasAchievements();
-        boolean hasLeaderboards =
-                tracker.hasFlag(2)
-                        && (set.stats.length > 0);
-        boolean hasSignOut = tracker.hasFlag(6);
-
-        // Sign-out counts toward the option total but has no direct path, so if it is the only
-        // option nothing opens.
-        int options = 0;
-        if (hasAchievements) {
-            options++;
-        }
-        if (hasLeaderboards) {
-            options++;
-        }
-        if (hasSignOut) {
-            options++;
-        }
-
-        if (options > 1) {
+        int[] actions = collectActions(tracker);
+
+        // Sign-out has no view of its own, so when it is the only option the menu still opens to
+        // offer it.
+        boolean onlySignOut = (actions.length == 1)
+                && ((actions[0] & 0xff) == ACTION_SIGN_OUT);
+        if ((actions.length > 1) || onlySignOut) {
             GamesMenuScreen.instance.parent = screen;
             Game.instance.setScreen(GamesMenuScreen.instance);
-        } else if (hasAchievements) {
-            tracker.showAchievements();
-        } else if (hasLeaderboards) {
-            tracker.showLeaderboards();
+        } else if (actions.length == 1) {
+            openView(tracker, actions[0]);
         }
     }
 
@@ -87,32 +149,12 @@
     @Override
     protected final void populate(Container root) {
         ProgressTracker tracker = AppContext.getProgressTracker();
-        AchievementSet set = ProgressTracker.achievementSet;
 
         if (tracker.hasFlag(1)) {
-            addLabeledButton(root, this, 2, "Favorite");
-        }
-        if (tracker.hasFlag(3) && set.hasAchievements()) {
-            addLabeledButton(root, this, 5, Strings.localize(
-                    "Achievements"));
-        }
-        if (tracker.hasFlag(2)) {
-            if (set.stats.length == 1) {
-                Stat stat = set.stats[0];
-                // A single leaderboard opens directly: with stat index 2 the code is 0x203, which
-                // onItemChosen reads as case 3 with statIndex 2. Several leaderboards use plain
-                // code 4 for the full list.
-                int action = 3 | (stat.index << 8);
-                addLabeledButton(root, this, action, Strings.localize(
-                        "Leaderboards"));
-            } else if (set.stats.length > 1) {
-                addLabeledButton(root, this, 4, Strings.localize(
-                        "Leaderboards"));
-            }
-        }
-        if (tracker.hasFlag(6)) {
-            addLabeledButton(root, this, 8, Strings.localize(
-                    "Sign Out"));
+            addLabeledButton(root, this, ACTION_FAVORITE, "Favorite");
+        }
+        for (int action : collectActions(tracker)) {
+            addLabeledButton(root, this, action, labelFor(action));
         }
         setMenuGroup(root);
     }
@@ -147,26 +189,19 @@
         switch (index & 0xff) {
         default:
             break;
-        case 2:
+        case ACTION_FAVORITE:
             Game.instance.playClick();
             break;
-        case 1:
+        case ACTION_RETURN:
             returnToParent();
             break;
-        case 3:
+        case ACTION_LEADERBOARD:
+        case ACTION_LEADERBOARDS:
+        case ACTION_ACHIEVEMENTS:
             Game.instance.playClick();
-            int statIndex = index >> 8;
-            tracker.showLeaderboard(statIndex);
-            break;
-        case 4:
-            Game.instance.playClick();
-            tracker.showLeaderboards();
-            break;
-        case 5:
-            Game.instance.playClick();
-            tracker.showAchievements();
-            break;
-        case 8:
+            openView(tracker, index);
+            break;
+        case ACTION_SIGN_OUT:
             // Sign-out disconnects the tracker, then leaves the menu.
             tracker.disconnect();
             returnToParent();
